A ticket can end more than once. If the user cancels while the timer has just found the deadline passed, both paths send the expiry request, and the TaskViewModel may hear of both a cancellation and an expiry for the same task. While the user is inactive, the tick that expires the ticket still pushes one more countdown value after the cancel message. A handler set after an early expiry gets a fresh countdown that never clears. A ticket should end exactly once, and nothing about it should reach the handler or the view model after that.

The ticket can end in two ways. The Checker expires it from the timer thread, and the fragment cancels it from the UI thread. Both paths go through cancelExpire, which calls cancelTimer, sends the ticket_expired request and runs the given runnable when the server answers. Nothing records that this has already happened, so each call starts over: it stops the timer again, sends the cancel message to the handler again, issues another request, and later reports another outcome.

Stopping the timer does not protect against this. Timer.cancel does not interrupt a task that is already running, and cancel() is public and runs on a different thread from the Checker. Suppose the Checker has just read the deadline as passed and is inside expire() while the user taps cancel. Both threads then reach cancelExpire, two ticket_expired requests go out, and when both succeed the TaskViewModel gets onTicketExpired and onTicketCancelled for the same taskId. A second cancel() after an expiry has the same effect: the request repeats and a second outcome follows.

The tick that calls expire() also keeps going after it. The last statement of run is "if (!activeStatus) setWatch();". When the user is inactive, this runs after expire() has already sent CANCEL to the handler. Take ticketValid 120 with the user inactive for 30 seconds. The previous tick left this.left at 91. setWatch computes 90, setLeft sees a new value and posts a NORMAL message with "01:30" right behind the CANCEL. Whatever the text view does with CANCEL, that late NORMAL comes after it.

Late handlers have the reverse problem. The constructor schedules the Checker with a delay of 0. If validByRank is already in the past when the ticket arrives, the first tick may expire the ticket on the timer thread before the fragment calls setHandler. At that moment handler is still null, so the CANCEL goes nowhere. When setHandler runs later, it pushes a NORMAL with the starting value, for example "02:00" for ticketValid 120. That countdown stays on screen and is never cleared, because the timer is gone.

Update requests have a smaller version of the same gap. send() can be called at any time, and its callbacks can arrive after the ticket has ended. A late onException1 reports onTicketError for a ticket whose outcome the view model has already received. A late onSuccess moves syncDelay and validByAjax for a ticket that no longer counts down.

I want a single piece of state that says the ticket has ended, set once and never cleared, with every path checking it. I add a volatile boolean ended. It is volatile because the Checker reads it on the timer thread while cancel(), send() and the request callbacks run elsewhere. Setting it has to be a check-and-set, or two threads could both see false and both continue. So cancelExpire sets it inside a synchronized (this) block: the first caller sets it and carries on, and any later caller returns at once, with no request and no outcome. Only one method of this object uses that lock, so there is nothing for it to deadlock with.

I considered guarding with checkerTimer, but a java.util.Timer cannot be asked whether it has been cancelled, and cancelTimer is also called by the fragment without ending the ticket. That rules out a second option as well: setting the flag inside cancelTimer. The fragment calls both cancel() and cancelTimer(). If cancelTimer came first and set the flag, the following cancel() would quietly skip the server request, and the cancellation would never reach the server or the view model. So cancelTimer stays exactly as it is, and only cancelExpire ends the ticket.

The Checker checks the flag first. A tick that was already due, or that runs while another thread ends the ticket, returns before it reads the clock. After the call to expire() in the deadline branch it returns as well, so setWatch and anything else below cannot run after the cancel message. I could have relied on the handler guard alone to suppress that late NORMAL, but returning makes it plain that nothing else in the tick applies.

sendRegularToHandler now posts only while the ticket has not ended. setLeft still updates left and strLeft, and only the message is held back. This also covers the race where the UI thread ends the ticket while a tick is between its opening check and setWatch. setHandler now sends CANCEL instead of the countdown when the ticket has already ended, so a handler that arrives late still learns that the countdown is over. Take the example of a ticket expired on its first tick: setHandler now sends CANCEL where it used to send "02:00".

send() returns at once once the ticket has ended, so a caller or a stray tick cannot start an update for a finished ticket. Its onSuccess and onException1 drop answers that arrive after the end. The three values onSuccess uses are not needed any more, and the view model has already received the ticket's outcome. onUnexpectedFail already ignores everything, so it stays as it is.

One case needs a deliberate decision: an API error in answer to ticket_expired. Today the runnable does not run, the error goes to onTicketError, and the timer is already stopped. I leave the flag set in that case. The countdown cannot restart anyway, and the view model has the error and can replace the ticket. The visible cost is that a later cancel() on the same model no longer sends a second request. The task names this as part of ending only once.

Callers notice these changes. A second expire or cancel does nothing. No NORMAL follows the CANCEL that ending the ticket sends. setHandler after the end sends CANCEL. Update answers after the end are ignored. Nothing changes while the ticket is alive. The comment in cancelExpire about stopping the timer gets reworded to describe the new first-call rule, and the comment on setHandler has to describe the cancel case.

A test should use stub processors and a recording Handler to pin down the following. Calling cancel() twice, or expire() and then cancel(), produces one ticket_expired request and exactly one outcome callback. Expiring while inactive leaves CANCEL as the last message. setHandler after an expiry receives CANCEL and no NORMAL. An onException1 from an update that arrives after the end does not reach onTicketError.

@@ -63,6 +63,12 @@
 	private Timer checkerTimer;
 	private TaskViewModel taskViewModel;
 	private int ajaxAttempts = 0;
+	/**
+	 * Set by the first call to expire or cancel and never cleared. From then on the checker, update
+	 * requests and late update answers do nothing, and the handler gets no more countdown values,
+	 * so the TaskViewModel hears of a single outcome per ticket.
+	 */
+	private volatile boolean ended = false;
 
 	public TicketModel(TicketAnswerWrapper wrapper) {
 		updateByWrapper(wrapper);
@@ -80,6 +86,11 @@
 		@Override
 		public void run() 
 		{
+			// A tick that was already due when the ticket ended, or that runs while another
+			// thread ends it, has nothing left to do.
+			if (ended) {
+				return;
+			}
 			long time = time();
 			// Inactivity starts once, more than five seconds after the last onKeyPressed, and a
 			// keystroke ends it and restores the full countdown.
@@ -128,6 +139,9 @@
 				ZLog.e(LOG, "time " + String.valueOf(time));
 				ZLog.e(LOG, "validByAjax " + String.valueOf(validByAjax));
 				expire();
+				// The ticket has ended and the handler already got the cancel message, so the
+				// countdown below must not push another value after it.
+				return;
 			}
 
 			if (!activeStatus) {
@@ -171,11 +185,18 @@
 	}
 
 	/**
-	 * Pushes the current state at once, so a late handler still gets the countdown.
+	 * Pushes the current state at once, so a late handler still gets the countdown. If the ticket
+	 * has already ended, for example on the first tick, the handler gets the cancel message
+	 * instead.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
-		sendRegularToHandler();
+		if (ended) {
+			sendCancelToHandler();
+		}
+		else {
+			sendRegularToHandler();
+		}
 	}
 
 	private void setLeft(long left) {
@@ -190,7 +211,8 @@
 	}
 
 	private void sendRegularToHandler() {
-		if (handler != null) {
+		// Once the ticket has ended the handler only ever sees the cancel message.
+		if (handler != null && !ended) {
 			shouldShow = true;
 			Message msg = handler.obtainMessage(TicketMessage.NORMAL, new TicketMessage(left, strLeft, shouldShow));
 			handler.sendMessage(msg);
@@ -210,8 +232,16 @@
 	}
 
 	private void cancelExpire(final Runnable runnable) {
-		// Stopping the timer first keeps the checker from calling expire again. The runnable runs
-		// once the server confirms, or when the request fails unexpectedly.
+		// Only the first of expire and cancel ends the ticket. A later call, from the checker or
+		// from the user, sends no second request and reports no second outcome.
+		synchronized (this) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+		}
+		// Stopping the timer keeps further ticks from running. The runnable runs once the server
+		// confirms, or when the request fails unexpectedly.
 		cancelTimer();
 		DataRequest req = DataRequestFactory.ticket_expired(taskId);
 		TicketExpiredRequestProcessor processor = new TicketExpiredRequestProcessor();
@@ -254,6 +284,10 @@
 	}
 
 	public void send() {
+		// An ended ticket has nothing left to keep in step with the server.
+		if (ended) {
+			return;
+		}
 		final long time = time();
 		lastAjaxSend = time;
 		// Sends the seconds spent inactive so far, cast to int.
@@ -262,12 +296,22 @@
 		processor.process(req, new BaseDataCallback1<TicketUpdateWrapper, ApiTicketsException>() {
 			@Override
 			public void onSuccess(TicketUpdateWrapper data) {
+				// An answer that arrives after the ticket ended no longer moves the clock or the
+				// deadline.
+				if (ended) {
+					return;
+				}
 				lastAjaxResponse = time;
 				updateByWrapper(data);
 			}
 
 			@Override
 			public void onException1(ApiTicketsException exception) {
+				// The TaskViewModel already has this ticket's outcome, so a late update error is
+				// not reported.
+				if (ended) {
+					return;
+				}
 				taskViewModel.onTicketError(taskId, exception);
 			}
 
